When a preference screen's host activity does not implement the interface it expects, snackbar requests and connection receiver registration vanish without a trace. Please leave a warning in the log that says which call was lost and why, so a missing message can be diagnosed.

Every snackbar method here, and both connection receiver methods, forwards through a safe cast on `activity` followed by a safe call. If the cast yields null, the whole expression is null and the method returns normally. Two different situations end that way: the fragment has no activity at the moment, or the activity is there but does not implement `BaseView` or `ConnectionListener`. Neither leaves any evidence, which hurts most for `showErrorSnackbar`, because the text that should have explained a failure is itself lost. `GeneralSettingsFragment` extends this class, so it probably depends on this forwarding for its own messages.

I keep the safe casts and attach an elvis branch to each one that calls a small private helper. The forwarded methods return `Unit`, which is not null, so the right-hand side runs only when nothing was forwarded. Throwing instead would turn a tolerated mismatch into a crash, and falling back to a toast would change what users see, whereas the need here is only diagnostic. The helper checks `activity` itself and words the two causes differently, since one points to timing and the other to a host that lacks an interface. It uses `javaClass.simpleName` as the tag, so the entry names the concrete fragment rather than this base class.

Take `showErrorSnackbar(42, 3000)` in a `GeneralSettingsFragment` whose host is a `PlainActivity` without `BaseView`. Today the call returns and logs nothing. With the change it still returns normally, but logs a warning under `GeneralSettingsFragment` reading "showErrorSnackbar(42) dropped: PlainActivity does not handle it". With no activity, `registerConnectionReceiver()` gives "registerConnectionReceiver dropped: no activity attached". I include `messageId` because it identifies the lost text, and leave out the duration, which adds little to a diagnosis.

A host that implements the interface must receive the same arguments as before and cause no warning. Tests should pin that down, along with one warning per dropped call for both causes. `hideSnackbar` gets the same treatment even though losing it is usually harmless, because a dropped hide reveals the same host mismatch. Any local unit test that reaches a dropped call will need `Log` mocked or Robolectric, so it is worth checking whether such tests exist.

@@ -6,6 +6,7 @@
  */
 package com.obdanor.workspadx.view.settings
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -78,30 +79,51 @@
 
     override fun showNormalSnackbar(messageId: Int, durationMsec: Int) {
         (activity as? BaseView)?.showNormalSnackbar(messageId, durationMsec)
+            ?: logDropped("showNormalSnackbar($messageId)")
     }
 
     override fun showHighlightSnackbar(messageId: Int, durationMsec: Int) {
         (activity as? BaseView)?.showHighlightSnackbar(messageId, durationMsec)
+            ?: logDropped("showHighlightSnackbar($messageId)")
     }
 
     override fun showWarningSnackbar(messageId: Int, durationMsec: Int) {
         (activity as? BaseView)?.showWarningSnackbar(messageId, durationMsec)
+            ?: logDropped("showWarningSnackbar($messageId)")
     }
 
     override fun showErrorSnackbar(messageId: Int, durationMsec: Int) {
         (activity as? BaseView)?.showErrorSnackbar(messageId, durationMsec)
+            ?: logDropped("showErrorSnackbar($messageId)")
     }
 
     override fun hideSnackbar() {
         (activity as? BaseView)?.hideSnackbar()
+            ?: logDropped("hideSnackbar")
     }
 
     override fun registerConnectionReceiver() {
         (activity as? ConnectionListener)?.registerConnectionReceiver()
+            ?: logDropped("registerConnectionReceiver")
     }
 
     override fun unregisterConnectionReceiver() {
         (activity as? ConnectionListener)?.unregisterConnectionReceiver()
+            ?: logDropped("unregisterConnectionReceiver")
+    }
+
+    /**
+     * Warns that a forwarded call went nowhere, either because no activity is attached or because
+     * the attached one lacks the interface that declares the call.
+     */
+    private fun logDropped(call: String) {
+        val host = activity
+        val reason = if (host == null) {
+            "no activity attached"
+        } else {
+            "${host.javaClass.simpleName} does not handle it"
+        }
+        Log.w(javaClass.simpleName, "$call dropped: $reason")
     }
 
 }
